The six cursor getters of the PKI credential mapper each repeat the same steps. They run setup, fetch the lister for the cursor, check that it is a PKI credential lister, throw if it is not, cast it, and read one value. A change to how a cursor is validated now means editing six near-identical blocks and keeping them in step. The lookup and check should live in one place, with each getter reduced to the value it reads. Every result, exception and message must stay exactly as it is, including the distinct message that the properties getter uses for a foreign cursor.

The cursor callbacks come in two groups. haveCurrent, advance and close go straight to ListerManager. The other six read a value of the current mapping: getCurrentInitiatorName, isInitiatorUserName, getCurrentCredAction, getCurrentCredential, getCurrentResourceId and getCurrentProperties. Each of the six runs init(), then calls ListerManager.getLister(cursor). It tests the result with instanceof PKICredentialPropertiesLister and throws InvalidCursorException if the test fails. It then casts to a local named pkiCredLister and returns one accessor from it. Apart from that final accessor, the blocks are the same, line for line.

There are two small differences. isInitiatorUserName puts the brace of its if on its own line, and getCurrentCredential leaves a blank line before its closing brace. Neither has any effect on behaviour. The one difference that does matter is in getCurrentProperties. It rejects a foreign cursor with SecurityLogger.getNoSuchResourceMapsCursorRemoteUser(), while the other five use SecurityLogger.getNoSuchCredListCursorAvail(). A comment in the code marks this difference, so it is deliberate and has to survive.

The weakness is maintenance rather than behaviour. The rule that a cursor must belong to a PKI credential lister, and that setup runs before the lister is read, is written out six times. The comment explaining the rule sits only on the first getter. If one copy changed, say to run init() in a different order or to accept another lister type, the others could quietly drift. Taken together the six copies are around seventy lines of ceremony around six one-line reads.

I want one private method that owns the check and returns a typed PKICredentialPropertiesLister, so each getter becomes a single return statement. The open question is how to keep the separate message for getCurrentProperties.

One obvious option is a helper that takes the rejection message as a String argument. Then getCurrentProperties passes its own message and the others pass the common one. The drawback is that every caller would build the message on each call, even for a valid cursor. Today the SecurityLogger getter runs only when the check fails. That is probably cheap and free of side effects, but I would rather not move it onto the success path when there is a cleaner split.

A boolean flag choosing between the two messages would also work, but it reads poorly at the call sites.

So I use two small methods instead. The first, lookupPKICredentialLister, runs init(), fetches the lister and returns it cast, or null if it is of another kind. The second, getPKICredentialLister, calls the first and throws InvalidCursorException with getNoSuchCredListCursorAvail() when the result is null. The five ordinary getters call the second. getCurrentProperties calls the first and throws its own message on null, with the existing comment kept next to that throw. Both messages are still built only on the failure path.

I put the helpers near the end of the class, next to the other private checkKeyStore helpers, and follow their indentation and brace style. The explanatory comment from getCurrentInitiatorName moves to the helper, since it now describes the helper rather than one getter. The Lister import stays in use inside lookupPKICredentialLister. Both helpers declare InvalidCursorException and MBeanException, as the getters do now. MBeanException comes from init(), and InvalidCursorException probably comes from ListerManager.getLister as well as from the explicit throw.

The order of operations has to stay the same, and it does. init() still runs before getLister, and getLister still runs before the type test. An unknown cursor reaches ListerManager exactly as before, so whatever getLister does with it is unchanged. The program relies on this: getCurrentInitiatorName("no-such-cursor") is expected to throw InvalidCursorException, and that exception still comes from the same call.

Take a cursor returned by listMappings(RES, KEYPAIR). Under the present lines, getCurrentCredential runs init(), gets a PKICredentialPropertiesLister, passes the instanceof test, casts, and returns getKeyStoreAlias(), for example "alice-key". Under the new lines, getPKICredentialLister runs init(), gets the same lister and returns it non-null, and getCurrentCredential returns the same "alice-key". getCurrentProperties on the same cursor returns the same Properties object, which is where the "credType" property comes from.

Now take a cursor that ListerManager knows but that was registered by a different lister type. Today getCurrentResourceId throws InvalidCursorException carrying getNoSuchCredListCursorAvail(), and getCurrentProperties throws one carrying getNoSuchResourceMapsCursorRemoteUser(). Afterwards lookupPKICredentialLister returns null for that cursor. getPKICredentialLister turns the null into the first message, and getCurrentProperties turns it into the second, so both outcomes are as before. Since instanceof is false for null, a null lister from getLister also takes the rejection path in both versions.

Nothing else in the class touches these getters, so no other place needs to follow. haveCurrent, advance and close do not call init() and do not check the lister type, and they stay outside this consolidation. Folding them in would add a type check they do not make today and change their behaviour. The public signatures of all six getters, including their throws clauses, stay identical, so MBean callers are unaffected.

A test should pin down two things. First, every getter returns the same values for a valid cursor while a listing is walked with haveCurrent and advance. Second, the two separate messages survive: a foreign cursor given to getCurrentProperties yields the resource-maps message, and the same cursor given to any other getter yields the credential-list message. The existing check that an unknown cursor raises InvalidCursorException from getCurrentInitiatorName should keep passing unchanged.

@@ -547,18 +547,7 @@
 
 	public String getCurrentInitiatorName(String cursor)
 			throws InvalidCursorException, MBeanException {
-		// Each current-value getter checks the lister's type, so a cursor that belongs to another
-		// kind of lister gets an InvalidCursorException.
-		init();
-		Lister lister =	ListerManager.getLister(cursor);
-		if ( !(lister instanceof PKICredentialPropertiesLister)) {
-			throw new InvalidCursorException(SecurityLogger.getNoSuchCredListCursorAvail());
-		}
-
-		PKICredentialPropertiesLister pkiCredLister =
-				(PKICredentialPropertiesLister)lister;
-
-		return pkiCredLister.getCurrentInitiatorName();
+		return getPKICredentialLister(cursor).getCurrentInitiatorName();
 	}
 
 	/**
@@ -569,61 +558,23 @@
 	 */
 	public boolean isInitiatorUserName(String cursor)
 			throws InvalidCursorException, MBeanException {
-		init();
-		Lister lister =	ListerManager.getLister(cursor);
-		if ( !(lister instanceof PKICredentialPropertiesLister))
-		{
-			throw new InvalidCursorException(SecurityLogger.getNoSuchCredListCursorAvail());
-		}
-
-		PKICredentialPropertiesLister pkiCredLister =
-				(PKICredentialPropertiesLister)lister;
-
-		return pkiCredLister.getIsInitiatorUserName();
+		return getPKICredentialLister(cursor).getIsInitiatorUserName();
 	}
 
 	public String getCurrentCredAction(String cursor)
 			throws InvalidCursorException, MBeanException {
-		init();
-		Lister lister =	ListerManager.getLister(cursor);
-		if ( !(lister instanceof PKICredentialPropertiesLister)) {
-			throw new InvalidCursorException(SecurityLogger.getNoSuchCredListCursorAvail());
-		}
-
-		PKICredentialPropertiesLister pkiCredLister =
-				(PKICredentialPropertiesLister)lister;
-
-		return pkiCredLister.getCurrentCredAction();
+		return getPKICredentialLister(cursor).getCurrentCredAction();
 	}
 
 	// id of current PKI alias
 	public String getCurrentCredential(String cursor)
 			throws InvalidCursorException, MBeanException {
-		init();
-		Lister lister =	ListerManager.getLister(cursor);
-		if ( !(lister instanceof PKICredentialPropertiesLister)) {
-			throw new InvalidCursorException(SecurityLogger.getNoSuchCredListCursorAvail());
-		}
-
-		PKICredentialPropertiesLister pkiCredLister =
-				(PKICredentialPropertiesLister)lister;
-
-		return pkiCredLister.getKeyStoreAlias();
-
+		return getPKICredentialLister(cursor).getKeyStoreAlias();
 	}
 
 	public String getCurrentResourceId(String cursor)
 			throws InvalidCursorException, MBeanException {
-		init();
-		Lister lister =	ListerManager.getLister(cursor);
-		if ( !(lister instanceof PKICredentialPropertiesLister)) {
-			throw new InvalidCursorException(SecurityLogger.getNoSuchCredListCursorAvail());
-		}
-
-		PKICredentialPropertiesLister pkiCredLister =
-				(PKICredentialPropertiesLister)lister;
-
-		return pkiCredLister.getCurrentResourceId();
+		return getPKICredentialLister(cursor).getCurrentResourceId();
 	}
 
 	/**
@@ -632,15 +583,11 @@
 	 */
 	public Properties getCurrentProperties(String cursor)
 			throws MBeanException, InvalidCursorException {
-		init();
-		Lister lister =	ListerManager.getLister(cursor);
-		if ( !(lister instanceof PKICredentialPropertiesLister)) {
+		PKICredentialPropertiesLister pkiCredLister = lookupPKICredentialLister(cursor);
+		if (pkiCredLister == null) {
 			// Rejects a foreign cursor with a different message from the other getters.
 			throw new InvalidCursorException(SecurityLogger.getNoSuchResourceMapsCursorRemoteUser());
 		}
-
-		PKICredentialPropertiesLister pkiCredLister =
-				(PKICredentialPropertiesLister)lister;
 
 		return pkiCredLister.getCredentialProperties();
 	}
@@ -957,6 +904,34 @@
     }
 
     /**
+     * Runs init() and returns the PKI credential lister registered under the cursor, or null when
+     * the cursor belongs to another kind of lister; a cursor that ListerManager does not know is
+     * handled by ListerManager itself.
+     */
+    private PKICredentialPropertiesLister lookupPKICredentialLister(String cursor)
+        throws InvalidCursorException, MBeanException {
+      init();
+      Lister lister = ListerManager.getLister(cursor);
+      if (!(lister instanceof PKICredentialPropertiesLister)) {
+        return null;
+      }
+      return (PKICredentialPropertiesLister)lister;
+    }
+
+    /**
+     * Shared by the current-value getters: a cursor that belongs to another kind of lister gets
+     * an InvalidCursorException with the credential-list message.
+     */
+    private PKICredentialPropertiesLister getPKICredentialLister(String cursor)
+        throws InvalidCursorException, MBeanException {
+      PKICredentialPropertiesLister pkiCredLister = lookupPKICredentialLister(cursor);
+      if (pkiCredLister == null) {
+        throw new InvalidCursorException(SecurityLogger.getNoSuchCredListCursorAvail());
+      }
+      return pkiCredLister;
+    }
+
+    /**
      * Create-path twin of checkKeyStore_NotFoundException, throwing CreateException instead.
      */
     private void checkKeyStore_CreateException(KeyStore ksProvider) throws CreateException {
